PrimaryButton can only show a text label. A dialog or toolbar that wants a small icon in front of the label has to build the whole button content itself and repeat the label's style, color and alignment, which invites small visual differences between buttons. Callers should be able to supply an optional icon that appears before the label. It should be held to the standard button icon size, centered vertically against the text and separated by the standard gap. By default it should follow the label's color in the enabled and disabled states. Buttons without an icon must look as they do now.

PrimaryButton passes a content block to PrimaryButtonContent, and that block holds exactly one Text. The only things a caller can vary there are the string, its test tag, the two content colors and, through enabled, which of those colors applies. There is no place for an icon, so a caller who wants one has to skip PrimaryButton and use PrimaryButtonContent directly. That caller then has to repeat getDialogTextButtonStyle(), the centered alignment and the choice between contentColor and disabledContentColor. The need is small, but every copy of that code can drift away from the real label.

I add the option to PrimaryButton as a nullable composable parameter, leadingIcon, which defaults to null. A slot suits this better than an ImageVector or a Painter, because the caller then chooses the icon source and its contentDescription, and PrimaryButton needs no opinion on either. PrimaryButtonContent needs no new parameter, since its content is already free-form and the icon is simply part of what PrimaryButton puts there. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

For the layout I wrap the label in a Row of its own. The content block passed to PrimaryButtonContent has no RowScope receiver, so emitting two siblings would depend on how the surrounding button happens to arrange them. With its own Row, PrimaryButton states the vertical centering and the gap itself. I use Arrangement.spacedBy(ButtonDefaults.IconSpacing) rather than a Spacer, because spacedBy puts space only between children. A label on its own therefore gets no stray gap, and no second condition is needed.

The icon sits in a Box of ButtonDefaults.IconSize, which is 18 dp in Material 3. Without that limit, a typical 24 dp icon could make a button taller than a text-only one next to it. The fixed size means that callers do not have to remember a size modifier, and a smaller drawing is centered in the box. The cost is that a caller cannot choose a larger icon here, which I accept for a button whose purpose is a uniform look.

Color needs no extra work. The Material Button provides its resolved content color through LocalContentColor, and Icon uses that as its default tint. An untinted icon therefore gets contentColor while the button is enabled and disabledContentColor while it is disabled, which is the same choice the Text makes explicitly. An icon with its own tint keeps that tint in both states, so matching the disabled look is then up to the caller. I state the default behavior in the KDoc.

Take text = "Send" with no icon. Today the content is one Text. With the new code it is a Row with that Text as its only child, so the content width is still the width of the label, and the Text keeps its modifier, color, alignment and style. Now take the same text with an icon, and suppose that the label measures 40 dp. Today there is no argument that could request this. With the new code the content is 18 dp of icon, 8 dp of gap and 40 dp of label, 66 dp in total. With enabled = false the widths are the same, and both parts use disabledContentColor.

A long label is the main layout edge case. The Row measures the icon first and gives the Text the width that remains after the gap, so the label wraps earlier while the icon keeps its size. In a right-to-left layout the Row mirrors its children, so the icon still comes before the text in reading order. The file header says that PrimaryButton wraps a single centered label, so that sentence has to mention the optional icon as well.

A UI test should pin down that a button without an icon still exposes its label under textTestTag and has the same bounds as before. A second test should pass a tagged icon and check that it is no larger than 18 dp, lies before the label, and shares its vertical center. A third could read LocalContentColor.current inside the slot with enabled set to true and then to false, and compare it with the two content colors passed in.

@@ -1,16 +1,20 @@
 /*
  * Draws a Material 3 button with 8 dp rounded corners whose container switches to a highlight
  * color while it is focused or pressed, and which can take focus on request. PrimaryButton wraps a
- * single centered label and passes every color and focus argument unchanged to
- * PrimaryButtonContent. PrimaryButtonContent keeps the focus and press state, requests focus when
- * asked, and builds the Button from them.
+ * single centered label, with an optional icon before it, and passes every color and focus
+ * argument unchanged to PrimaryButtonContent. PrimaryButtonContent keeps the focus and press
+ * state, requests focus when asked, and builds the Button from them.
  */
 package app.uicommon.composable
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +44,9 @@
  * The label color follows enabled, so with enabled false the text uses disabledContentColor. The
  * same color is set both as the color argument and in the copied style, so the style's own color
  * never shows through.
+ *
+ * leadingIcon is drawn before the label in a box of ButtonDefaults.IconSize. An Icon that sets no
+ * tint takes the Button's content color, so it matches the label both enabled and disabled.
  */
 @Composable
 @JvmName("PrimaryButton")
@@ -57,6 +65,7 @@
     disabledContentColor: Color = if (isDarkThemeEnabled()) Color.White.copy(
         alpha = 0.3f
     ) else Color.Black.copy(alpha = 0.6f),
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     PrimaryButtonContent(
         modifier = modifier,
@@ -70,17 +79,31 @@
         contentColor = contentColor,
         disabledContentColor = disabledContentColor
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .testTag(textTestTag)
-                .padding(0.dp),
-            color = if (enabled) contentColor else disabledContentColor,
-            textAlign = TextAlign.Center,
-            style = getDialogTextButtonStyle().copy(
+        // spacedBy adds its gap only between children, so a label without an icon gets none.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    leadingIcon()
+                }
+            }
+            Text(
+                text = text,
+                modifier = Modifier
+                    .testTag(textTestTag)
+                    .padding(0.dp),
                 color = if (enabled) contentColor else disabledContentColor,
-            ),
-        )
+                textAlign = TextAlign.Center,
+                style = getDialogTextButtonStyle().copy(
+                    color = if (enabled) contentColor else disabledContentColor,
+                ),
+            )
+        }
     }
 }
 
